Once the go next countdown has been started, it cannot be stopped from outside, and its state never goes back to initial after it has reached started. If the countdown is no longer wanted, or a different duration applies, a new start request is ignored while the old run is active. Let callers abandon the current run, so that the action returns to its initial state and can be started afresh.

`startTimer` launches a job only when `timerJob` is null, cancelled or completed. That guard rightly keeps repeated calls from stacking countdowns, but `timerJob` is private, so a caller has no handle with which to make the cancelled case happen. `timerState` has a matching gap: by its own comment, only the collector changes it, and the collector only ever sets `STARTED`. Nothing takes it back to `INITIAL`.

Suppose a caller runs `startTimer(10)` and then, with that job still active, `startTimer(5)`. Today all three parts of the condition are false on the second call, so `durationSeconds` stays 10 and the first run carries on. With a `cancelTimer` call in between, `timerJob` is null, the first part of the condition is true, and `durationSeconds` becomes 5 for a new job. Likewise, if the first run has already moved `timerState` to `STARTED`, that value stays there today, whereas cancelling puts it back to `INITIAL`.

I prefer a separate function to making `startTimer` replace a running countdown. Ignoring repeated calls is documented behaviour, and callers may well depend on it, for example by calling `startTimer` on every playback update. A separate function leaves that condition exactly as it is and also covers the case where the countdown should stop with no new one following. I cancel the job rather than the whole scope, because `startTimer` needs that scope for its next launch.

Within `cancelTimer` the order matters: the job is cancelled first and the state is reset afterwards, so a collector that is still active does not get the last word. Cancellation is cooperative, though, so this is only airtight if the collector and the caller share a thread. The scope's dispatcher is probably the main one, but that still has to be checked. When `timerJob` is null the function returns early, so cancelling before any start, or twice in a row, has no effect. A run that has already finished still has a non-null `timerJob`; cancelling it is harmless, and the state is reset all the same. The comment on `timerState` has to change because the collector is no longer its only writer, and the comment above the guard should say how a caller gets past it.

A test should pin down that cancelling halfway through leaves `timerState` at `INITIAL` even after the old duration has passed, that cancelling after `STARTED` returns it to `INITIAL`, and that a following `startTimer(5)` really launches a job. It should also check that a plain second `startTimer` is still ignored. One more case deserves attention: a restart after a countdown that ran all the way to zero must not report `STARTED` at once because of a replayed old value. Whether that can happen depends on how the countdown value is published, which still has to be checked.

@@ -27,7 +27,8 @@
     private var durationSeconds: Int = 0
     private val linearGoNextActionScope: ChatScope = NotificationChannelUtils.ensureDispatcher(Dispatchers.dispatcher)
     /**
-     * Starts at INITIAL and is changed only by the collector below, which sets STARTED.
+     * Starts at INITIAL. The collector in startTimer sets STARTED, and cancelTimer sets it back to
+     * INITIAL.
      */
     private val timerState = StateFlowFactory.create(initialValue = GoNextActionState.INITIAL)
 
@@ -41,10 +42,28 @@
 
     private var timerJob: Job? = null
 
+    /**
+     * Stops the current run and puts timerState back to INITIAL, whether the countdown is still
+     * going or has already led to STARTED. The next startTimer call then launches a new run with
+     * its own duration.
+     *
+     * Does nothing when no run has been started since the last cancel.
+     */
+    fun cancelTimer() {
+        val job = timerJob ?: return
+        MolocoLogger.info(TAG, "Cancel timer with duration: $durationSeconds seconds")
+        // Cancel before resetting the state, so that an active collector does not set STARTED
+        // again afterwards.
+        job.cancel()
+        timerJob = null
+        timerState.value = GoNextActionState.INITIAL
+    }
+
     // Start the timer for go next action button show up.
     fun startTimer(duration: Long) {
         // A new job is launched only when none exists or the last one was cancelled or finished,
-        // so calls made while a countdown runs are ignored.
+        // so calls made while a countdown runs are ignored. To replace a running countdown, call
+        // cancelTimer first.
         if (timerJob == null || timerJob?.isCancelled == true || timerJob?.isCompleted == true) {
             durationSeconds = duration.toInt()
             MolocoLogger.info(TAG, "Start timer for duration: $duration seconds")
